The center-crop and center-inside helpers in BitmapLayout round their pixel offsets inconsistently, so the results are sometimes a pixel off. The crop matrix rounds negative offsets the wrong way; -50.25 becomes -49. The rect helpers truncate each edge on its own. The fitted bitmap then sits one pixel off center, and its width can change with where the rect is placed rather than only with its size. The crop matrix and the crop rect should round the same way, symmetrically on both sides, and independently of the rect's position. That keeps image views, previews and zoom animations aligned to the pixel.

All three layout helpers work out a fractional centering offset and then turn it into whole pixels. Each does that conversion in a way that goes wrong for some inputs. setCenterCropMatrix adds 0.5 and casts to int. That is nearest rounding only when the offset is zero or positive. For center crop the offset on the cropped axis is always zero or negative, so the cast truncates toward zero and moves the result up instead of to the nearest pixel. centerCropRect and centerInsideRect add and subtract the float d straight into the int fields of the Rect. Each edge is truncated separately, and the truncation depends on the sign and size of r.left + d and r.right - d, not on d alone.

In practice the matrix is off by one pixel whenever the offset is below -0.5 and its fraction is not exactly one half. A 401x200 bitmap cropped into a 100x100 rect gives s = 0.5 and dx = (100 - 200.5) * 0.5 = -50.25. The matrix translation is then (int)(-49.75) = -49. centerCropRect for the same input gives left = (int)(-50.25) = -50 and right = (int)(150.25) = 150. So the matrix and the rect, which describe the same crop, already disagree by a pixel. ZoomAnimatorUtils moves between crop and inside rects, and CircleImageView and LampAnimationView draw with the matrix. A mismatch like this probably shows up as a one-pixel jump or seam.

The rect helpers also depend on position. Put a 201x100 bitmap into (0,0,100,100): d = -50.5, so left is (int)(-50.5) = -50, right is (int)(150.5) = 150, and the width is 200. Put the same bitmap into (100,0,200,100): left is (int)(49.5) = 49, right is (int)(250.5) = 250, and the width is 201. Same size, same bitmap, different result. For center inside, d is positive and both edges are floored, so the left margin is floor(d) and the right margin is ceil(d). With a 101x200 bitmap in (0,0,100,100), d = 24.75 gives left 24 and right 75. The margins are 24 and 25, so the image leans a pixel to the left.

My fix is to round the offset itself exactly once with Math.round and use that single integer everywhere. In the matrix, Math.round(dx) and Math.round(dy) replace the add-half-and-cast. In both rect helpers, each branch computes an int inset from d and then adds it to one edge and subtracts it from the other. The margins then always match, and because the inset comes from d alone, moving the rect no longer changes the result. Math.round on a float returns an int, which postTranslate and the Rect fields accept, so no import is needed.

I considered two alternatives. One is to keep the add-half idiom and special-case negative values; that only repeats what Math.round already does. The other is to round each edge after adding d, for example Math.round(r.left + d). That still leaves the width depending on position whenever r.left + d and r.right - d land on different sides of a half. Rounding the offset rather than the edges is what makes the crop rect and the matrix agree: the matrix translates by Math.round(dx), and the crop rect's left edge relative to r.left is Math.round(d) for the same value.

With the new rounding, the 401x200 example gives a matrix translation of -50 and a crop rect from -50 to 150, which agree. The 201x100 example gives Math.round(-50.5) = -50 in both positions, so left and right are -50 and 150, or 50 and 250, both 200 wide. The matrix also translates by -50 there. The 101x200 inside example gives an inset of 25, so left is 25 and right is 75, with equal margins. The existing comment examples keep their values: 200x100 cropped still gives left -50 and right 150, and 100x200 inside still gives left 25 and right 75. I only have to replace the sentence about the compound assignment truncating, because it stops being true, and add a word about rounding to the matrix doc comment.

A few cases stay as they are. The null-bitmap paths still return r itself or leave the identity matrix. Whole-number offsets give the same result as before in the rect helpers, since Math.round leaves them alone. The choice between branches does not change. Math.round rounds exact halves toward positive infinity, so -50.5 becomes -50 and 25.5 becomes 26. That is deterministic and the same for the matrix and the rects, which is what matters here. Callers such as SetPreviewBitmapTask and CaptureFilteredBitmapTask still get a Rect of the same kind, sometimes one pixel different on an edge.

A test should check that centerCropRect and centerInsideRect give equal margins on both sides for fractional offsets, and that the width is the same for two rects of equal size at different origins. It should also check that the matrix translation from setCenterCropMatrix equals the crop rect's left or top offset relative to r, including the -50.25 case.

@@ -40,7 +40,9 @@
 
 	/**
 	 * A null bitmap leaves an identity matrix. The translation is relative to the rect's own
-	 * origin, because r.left and r.top are never added.
+	 * origin, because r.left and r.top are never added. The translation is rounded to the nearest
+	 * pixel in the same way as the offsets in centerCropRect, so -50.25 becomes -50 and the
+	 * matrix lines up with the rect computed for the same bitmap.
 	 */
 	public static void setCenterCropMatrix(Matrix m, Bitmap b, Rect r) {
 		m.reset();
@@ -65,7 +67,9 @@
 			}
 
 			m.setScale(s, s);
-			m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+			// The offset on the cropped axis is never positive, so adding 0.5 and casting would
+			// truncate toward zero (-50.25 would become -49). Math.round picks the nearest pixel.
+			m.postTranslate(Math.round(dx), Math.round(dy));
 		}
 	}
 
@@ -86,15 +90,18 @@
 				final float s = (float) rh / (float) bh;
 				final float d = (rw - (s * bw)) * 0.5f;
 				// Here d is negative, so both left and right move outward: 200x100 into
-				// (0,0,100,100) gives left -50 and right 150. The compound assignment truncates
-				// the float sum back to int.
-				result.left += d;
-				result.right -= d;
+				// (0,0,100,100) gives left -50 and right 150. The offset is rounded once and
+				// applied to both edges, so the overflow is equal on each side and does not
+				// depend on where the rect sits.
+				final int inset = Math.round(d);
+				result.left += inset;
+				result.right -= inset;
 			} else {
 				final float s = (float) rw / (float) bw;
 				final float d = (rh - (s * bh)) * 0.5f;
-				result.top += d;
-				result.bottom -= d;
+				final int inset = Math.round(d);
+				result.top += inset;
+				result.bottom -= inset;
 			}
 		} else {
 			result = r;
@@ -117,16 +124,20 @@
 			// This is the opposite test from center crop: a bitmap narrower in aspect fits to the
 			// height and is inset horizontally. For example, 100x200 in (0,0,100,100) gives s =
 			// 0.5 and d = 25, so left is 25 and right is 75.
+			// The inset is rounded once and applied to both edges, so a fractional d still leaves
+			// equal margins on each side.
 			if (bw * rh < rw * bh) {
 				final float s = (float) rh / (float) bh;
 				final float d = (rw - (s * bw)) * 0.5f;
-				result.left += d;
-				result.right -= d;
+				final int inset = Math.round(d);
+				result.left += inset;
+				result.right -= inset;
 			} else {
 				final float s = (float) rw / (float) bw;
 				final float d = (rh - (s * bh)) * 0.5f;
-				result.top += d;
-				result.bottom -= d;
+				final int inset = Math.round(d);
+				result.top += inset;
+				result.bottom -= inset;
 			}
 		} else {
 			result = r;
